When sending a comment or saving an edit fails, for example on a dropped connection, the input has already been cleared and nothing puts the text back, so the user must type it again. A failed request should return the submitted text to the input, and a failed edit should stay an edit of the same comment. Anything typed in the meantime must not be overwritten.

`sendComment` dismisses and clears the input before the request goes out, which keeps the screen responsive. The cost appears on failure. The error branch for a new comment only reduces to `commentSendFailed`, and the error branch in `editComment` only reduces to `cancelEditing`. Neither posts anything to the input, so the user's text disappears from the screen even though nothing was saved.

Clearing the input only after a success would also protect the text, but it would change how every successful send feels, so I prefer to restore on failure. `PollScreenAction.SetInput` already carries text to the field. The text has to be read before the clear, though. The screen passes its editable's content to `commentInputTextChanged`, so emptying the field probably empties the interactor as well. I therefore read it once as `submittedText` and hand the same value to `editComment`. The edit then submits exactly what the user confirmed, instead of reading the interactor again after the clear has been posted.

The edit case needs more than the text. If I restored the words after `cancelEditing` alone, the next tap on send would probably publish them as a new comment. So I keep `cancelEditing`, which takes the state out of sending mode, and then call `startEditing` with the same comment id and the submitted text. The id is read before the request, because `cancelEditing` probably resets it and the state may change while the request is running.

The user may also start typing something else before the failure arrives. `restoreCommentText` therefore returns early when the interactor holds text that differs from the submitted text. In that case the newer text stays, and a failed edit ends as it does today, with editing cancelled. If the interactor is empty or still holds the submitted text, restoring is safe. Suppose a user sends "Great match" and the request fails. Today the field stays empty; with the new code `SetInput("Great match")` fills it again. Suppose instead that comment "c1" is edited to "Hello" and the request fails. Today editing is simply cancelled; afterwards the state is editing "c1" again and the input shows "Hello".

Tests should pin down a failed send that posts `SetInput` with the submitted text, including when the interactor has been emptied after the clear. They should also cover a failed edit that calls `startEditing` with the original id after `cancelEditing`, and a failure that arrives after different text was entered, where no `SetInput` is posted. A successful send or edit should post no `SetInput`. It still has to be checked that `startEditing` leaves the sending flag alone, since it now runs right after a failed request.

@@ -492,6 +492,9 @@
                 return@intent
             }
 
+            // The text is read before ClearCommentInput is posted, because emptying the field can
+            // also empty the interactor. A failed request puts this text back into the input.
+            val submittedText = sendCommentInteractor.getCommentText()
             // The input is dismissed and cleared before the request is sent. The text is not
             // passed to sendComment below, which receives only the poll id, the type and the reply
             // target.
@@ -500,7 +503,7 @@
             reduce { pollContentStateReducer.startSending(state) }
             // Edit mode wins over reply mode; the edit path does not use commentToReply.
             if (state.isEditMode) {
-                editComment()
+                editComment(submittedText)
                 return@intent
             }
             val commentPollId = state.contentId.ifEmpty {
@@ -516,6 +519,7 @@
                 reduce { pollContentStateReducer.commentSent(state, it) }
             }.onErrorSuspend {
                 reduce { pollContentStateReducer.commentSendFailed(state) }
+                restoreCommentText(submittedText)
             }
         }
     }
@@ -687,20 +691,20 @@
         }
     }
 
-    // Edits the comment stored in state.editingCommentId with the text currently held by the input
-    // interactor. On failure editing is cancelled, so the state never stays in sending mode.
-    private suspend fun editComment() {
+    // Edits the comment stored in state.editingCommentId with the submitted text. On failure
+    // editing is cancelled, so the state never stays in sending mode, and then started again with
+    // the same text unless the user has typed something else.
+    private suspend fun editComment(text: String) {
         intent {
             val commentPollId = state.contentId.ifEmpty {
                 pollId
             }
 
-            // The text comes from the interactor, where editCommentClick placed the old text and
-            // commentInputTextChanged kept it up to date.
-            val text = sendCommentInteractor.getCommentText()
+            // The id is kept because the state may change before the request returns.
+            val editingCommentId = state.editingCommentId
             deleteCommentInteractor.editComment(
                 commentPollId,
-                state.editingCommentId,
+                editingCommentId,
                 ContentType.POLL,
                 text,
             )
@@ -710,8 +714,25 @@
                     sendCommentInteractor.updateCommentText("")
                     reduce { pollContentStateReducer.applyEditedComment(state, text) }
                 }
-                .onErrorSuspend { reduce { pollContentStateReducer.cancelEditing(state) } }
-        }
+                .onErrorSuspend {
+                    reduce { pollContentStateReducer.cancelEditing(state) }
+                    restoreCommentText(text, editingCommentId)
+                }
+        }
+    }
+
+    // Puts the text of a failed request back into the input, and back into edit mode when
+    // editingCommentId is given. Different text typed while the request was running is kept.
+    private suspend fun SimpleSyntax<ContentScreenState, PollScreenAction>.restoreCommentText(
+        text: String,
+        editingCommentId: String? = null,
+    ) {
+        if (sendCommentInteractor.hasCommentText() && sendCommentInteractor.getCommentText() != text) return
+        sendCommentInteractor.updateCommentText(text)
+        if (editingCommentId != null) {
+            reduce { pollContentStateReducer.startEditing(state, editingCommentId, text) }
+        }
+        postSideEffect(PollScreenAction.SetInput(text))
     }
 
     private fun getBestPosts(sportId: String) = flow {
